The activity page has hour, minute and second text for the time left until the activity ends, but that text never counts down. The end time arrives with the page data, yet nothing passes it on to those three views, and the formatting code meant for them would show a frozen or wrong value anyway.

Once the end time is known, the text should count down live to 00, 00, 00. An activity that is already over should show zeros straight away. Nothing should keep running after the page's view is gone. The existing countdown widget should behave as it does today.

The page response gives me everything a countdown needs. It sets time to etimer minus the device clock and hands that to actityCountDownTimes.start(time). After that the branch ends, so the widget gets the value and tv_hour, tv_min and tv_second do not. Whatever text they start with is what the user keeps seeing.

There are two half-built attempts at driving those views. The first is TimeCount, a CountDownTimer whose onFinish is empty and whose onTick writes only tv_second. The second is a Timer with a TimerTask called task, which does fill all three views. Nothing in these lines creates a TimeCount or schedules task, so neither does any work.

Switching either of them on as written would not be enough. The expression in TimeCount divides the milliseconds by 1000, then 3600, then 60, before taking the remainder by 60. For 3,725,000 ms that is 3725, then 1, then 0, so the seconds text reads "00". It would read "00" on every tick for any countdown shorter than sixty hours.

The arithmetic in task is sound, but its input never moves. Each run computes remaining as time minus 1000, and never writes the result back to time. With time at 90,000 it gets 89,000 on every run and shows 00, 01, 29 each time. Because remaining never drops below zero for such a value, timer.cancel() is never reached either.

The Timer has a cost of its own. It is created in a field initialiser, and constructing a java.util.Timer starts a background thread. Every instance of this fragment therefore pays for a thread that has nothing to run, and the only cancel call sits inside the task that never runs.

I want one mechanism, and CountDownTimer is the better fit. It measures the time left against an elapsed clock, so I need no decrementing field, and it tells me when it finishes. It also delivers its ticks through a handler on the thread that created it. I create it from the response callback, which already touches views, so the ticks land on the UI thread and the runOnUiThread wrapper goes away. Keeping the Timer would mean fixing the decrement, scheduling it, cancelling it and hopping threads for the same result.

So TimeCount stays, with its constructor as it is, and both callbacks go through one method, showRemaining, that splits milliseconds into the three fields. onTick passes the time left and onFinish passes zero. mFormat uses the pattern "00", which pads 5 to "05" and leaves 48 as "48", so the separate branches for values below 10 are not needed. Hours still do not wrap at 24: 172,800,000 ms shows 48 hours.

I also drop the one-second subtraction that task makes. It would make the display run a second behind the real time left and reach zero early. With plain whole-second division, 3,725,000 ms gives 3725 seconds, which shows as 01, 02, 05, where the task arithmetic gives 01, 02, 04.

The tick interval needs some thought. Ticks arrive a little late, and with a 1000 ms interval those delays add up until a tick jumps over a whole second and the display skips a number. At 500 ms there is normally at least one tick inside each second, so every value gets shown, and rewriting three short texts twice a second is cheap. During the last second the text already reads zero, and onFinish confirms it.

Take an etimer 90,000 ms ahead. Today time becomes 90000, the widget starts, and the three text views are left alone. With the new code startTimeCount(time) also runs. The first tick comes almost at once and shows 00, 01 and 30 or 29, depending on whether a millisecond has already passed. A tick with 88,900 ms left shows 00, 01, 28, and the countdown ends at 00, 00, 00.

An activity that is already over needs its own answer. With an etimer 5 seconds in the past, time is -5000, and the task arithmetic would work on -6000 and put "-06" in the seconds view. startTimeCount treats zero or less as over, writes zeros and creates no timer. A response with no etimer takes the same path, because optLong returns 0 and the result is far below zero. I still pass the same value to actityCountDownTimes.start, so the widget gets what it gets today.

Lifetime is the part that is easy to miss. A running CountDownTimer holds the fragment and its views through the handler, so it has to be cancelled when the view goes. I do that in onDestroyView and also set the view field to null. The request is asynchronous, so its response can arrive after that point, and startTimeCount then finds no view and starts nothing. onCreateView assigns view again if the page is rebuilt. Starting always cancels the earlier countdown first, so two can never write to the same text.

For the rest of the program nothing moves. LimitBuyActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both still work. The fields timer and task are package-private, so only code in the same package could reach them. That is unlikely, but a quick search should confirm it. The fragment's layout also has to contain the three text views, which is probably so since they are injected by id, and it is worth checking because the ticks run outside the response's catch block. The class comment describes the Timer task, so it has to change too.

A test should pin down showRemaining and the start and stop rules. I would check 3,725,000 for 01, 02, 05, 999 for all zeros and 172,800,000 for 48, 00, 00. Then a start with -5000 should show zeros and leave timeCount null, a second start should cancel the first, and a start after onDestroyView should create nothing. On a device, leaving the page in the middle of a countdown and coming back should show the correct remaining time once the new response arrives.

@@ -4,8 +4,8 @@
  * fires two independent POST requests keyed by sysSalesId. One fills the banner and starts the
  * CountdownView; the other fills lv_goods with a GroomGoodsAdapter. Both treat status 1 as
  * success, -91 as a prompt to log in again, and anything else as a toast of the server message.
- * The Timer task and TimeCount format a remaining time into the hour, minute and second text
- * views.
+ * The banner response also starts TimeCount, which counts the hour, minute and second text views
+ * down to zero and is cancelled when the view is destroyed.
  */
 package com.dradario.rhy.XJSJ.v4.fragment;
 
@@ -42,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +81,15 @@
      */
     private long time;
     /**
+     * Milliseconds between two updates of the countdown text. Shorter than a second, so that late
+     * ticks do not make the display skip a number.
+     */
+    private static final long TICK_INTERVAL = 500L;
+    /**
+     * Countdown behind tv_hour, tv_min and tv_second, or null when none has been started.
+     */
+    private TimeCount timeCount;
+    /**
      * Two-digit pattern, so 5 formats as "05" while 12 stays "12".
      */
     DecimalFormat mFormat = new DecimalFormat("00");
@@ -105,6 +112,14 @@
         sysSalesId = getArguments().getString("sysSalesId");
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimeCount();
+        // startTimeCount checks this, so a response that arrives later starts no countdown.
+        view = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -153,6 +168,7 @@
                         time = data_json.optLong("etimer")- System.currentTimeMillis() ;
                         salesId = data_json.optString("salesId");
                         actityCountDownTimes.start(time);
+                        startTimeCount(time);
                     } else if (status == -91) {
                         showToast(msg);
                         PublicUtils.reLogin(myActivity);
@@ -228,8 +244,8 @@
         Object object = cv.getTag();
     }
     /**
-     * CountDownTimer whose ticks post their text update to the UI thread through myActivity, which
-     * onCreateView must already have set.
+     * CountDownTimer that writes the time left into the text views. It must be created on the UI
+     * thread, because its callbacks run on the thread that created it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -238,68 +254,49 @@
 
         @Override
         public void onFinish() {
-
+            showRemaining(0L);
         }
 
         @Override
-        public void onTick(final long millisUntilFinished) {
-
-
-            myActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_second.setText("" + mFormat.format(((int) (millisUntilFinished / 1000L / 3600L / 60L % 60L))));
-                }
-            });
-
-
-        }
-    }
-    Timer timer = new Timer();
-
-    /**
-     * Each run posts to the UI thread and splits time minus one second into hours, minutes and
-     * seconds.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            myActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    long remaining = time - 1000L;
-                    // Example: time 3,725,000 ms gives remaining 3,724,000. Seconds are 3724 % 60
-                    // = 4, minutes 3724 / 60 % 60 = 2 and hours 3724 / 3600 = 1, shown as 01, 02,
-                    // 04.
-                    long second = remaining / 1000L % 60L;
-                    long min = remaining / 1000L / 60L % 60L;
-                    // Hours are not wrapped at 24, so a two-day countdown shows 48 hours.
-                    long hour = remaining / 1000L / 3600L;
-                    // Values below 10 are padded through mFormat, and larger ones print as plain
-                    // numbers.
-                    if (hour < 10) {
-                        tv_hour.setText("" + mFormat.format(hour));
-                    } else {
-                        tv_hour.setText("" + hour);
-                    }
-                    if (min < 10) {
-                        tv_min.setText("" + mFormat.format(min));
-                    } else {
-                        tv_min.setText("" + min);
-                    }
-                    if (second < 10) {
-                        tv_second.setText("" + mFormat.format(second));
-                    } else {
-                        tv_second.setText("" + second);
-                    }
-                    // The timer stops only once remaining turns negative, after the text views
-                    // have already shown that value.
-                    if (remaining < 0L) {
-                        timer.cancel();
-                    }
-                }
-            });
-        }
-    };
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Starts the countdown text for the given time left, replacing a countdown already running.
+     * Zero or less means the activity is over, which shows as 00, 00, 00.
+     */
+    private void startTimeCount(long millisLeft) {
+        stopTimeCount();
+        if (view == null) {
+            return;
+        }
+        if (millisLeft <= 0L) {
+            showRemaining(0L);
+            return;
+        }
+        timeCount = new TimeCount(millisLeft, TICK_INTERVAL);
+        timeCount.start();
+    }
+
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds and shows them.
+     */
+    private void showRemaining(long remaining) {
+        // Example: 3,725,000 ms is 3725 seconds, shown as 01, 02, 05.
+        long totalSeconds = remaining / 1000L;
+        // Hours are not wrapped at 24, so a two-day countdown shows 48 hours.
+        tv_hour.setText(mFormat.format(totalSeconds / 3600L));
+        tv_min.setText(mFormat.format(totalSeconds / 60L % 60L));
+        tv_second.setText(mFormat.format(totalSeconds % 60L));
+    }
 
 }
